Shift-clicking a kat pouch pulls in every other pouch the player may pick up anywhere in the open menu, whichever mouse button is used. A player with a savings pouch in a chest and a few pouches on hand therefore cannot combine just the carried ones, and cannot shift-move a pouch across while another lies on the other side. Shift-right-click should merge only pouches in the same inventory as the clicked one, and fall through to the normal move when there are none. Shift-left-click should keep merging everything. No kat may be lost either way.

The handler runs at the head of `clicked` and receives both the slot and the mouse button, but the button plays no part in which pouches get merged. The loop goes over every slot in the menu and skips only the clicked slot, slots that hold no pouch, and slots the player may not pick up from. Nothing asks which inventory a slot belongs to, so a chest and the player's own inventory are treated as one pool.

That has two awkward effects. Pouches on one side cannot be tidied up without also draining the pouch on the other side. And because any other eligible pouch sets `foundAnother`, the early return that leaves the click to vanilla is only reached when the clicked pouch has no eligible companion in the whole menu. A player who wants one pouch in the chest and one on hand can never use the quick move for either; they have to drag.

The unused `button` argument is the natural way to offer a choice. Left and right clicks with shift held both do the same thing here today, so giving the right button a narrower meaning costs no existing left-click habit. I considered narrowing the merge for every shift-click, but that would take away the merge across the whole menu that the class comment promises. I also considered letting shift-right-click skip merging altogether. That would fix the move, but it would still leave no way to combine only the carried pouches.

So a merge gets a notion of reach. When the button is 1, a slot is in reach only if its `f_40218_` is the same object as the clicked slot's. For any other button value every slot but the clicked one is in reach, exactly as now. I put this in one small static helper that also takes over the check against the clicked slot, so the loop still has a single guard on position followed by its existing pouch and pickup guards. Identity is the right comparison: two chests with equal contents are still different inventories. The helper and the button constant live in a mixin, so they carry `@Unique` and the same `alvidor$` prefix as the handler.

Take a clicked pouch of 100 in the player's inventory, a second carried pouch of 40, and a chest pouch of 500, all free to pick up. Today a shift-click with either button leaves 640 in the clicked pouch and empties the other two. Afterwards, shift-left-click still gives 640. Shift-right-click gives 140, empties the carried pouch of 40 and leaves the 500 in the chest untouched.

A second shift-right-click on that 140 pouch then finds nothing else in reach, so `foundAnother` stays false and the early return hands the click to vanilla, which is what moves the pouch across. Today the same click, with the 500 pouch still in the chest, would merge instead. The fallback needs no new branch, since it follows from the existing return once the loop skips the far side.

Conservation holds because a pouch out of reach is skipped before it is read or emptied, so it neither adds to the total nor loses its contents. One point still has to be checked: slots from other mods may share a placeholder inventory object, in which case the narrow merge would reach further than intended, though still without losing kats. The crafting grid is probably a separate inventory as well, so a pouch lying there would be left out of a shift-right-click in the main inventory.

The comments that speak of every other pouch in the menu have to be brought into line, including the one about summing and the worked example. Tests should pin down the 640 and 140 cases, the second shift-right-click falling through to vanilla, and a pouch in the same inventory that may not be picked up staying untouched with either button.

@@ -9,6 +9,7 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -17,15 +18,36 @@
  * Merge {@link KatPouchItem}s when one is shift-clicked.
  *
  * <p>Behaviour: when a QUICK_MOVE click lands on a pouch the player
- * may pick up, the kats of every other pouch in the menu that the
- * player may pick up are added to the clicked pouch, the other pouches
+ * may pick up, the kats of every other pouch in reach that the
+ * player may pick up are added to the clicked pouch, those other pouches
  * are removed, and vanilla's move is cancelled. Total kat is preserved.
  *
- * <p>If there is no other pouch, the merge is a no-op and vanilla
- * shift-click proceeds as usual.
+ * <p>Reach depends on the mouse button. A shift-right-click reaches
+ * only the pouches in the same inventory as the clicked one, so a
+ * pouch stored in a chest and the pouches the player carries stay
+ * apart. Any other shift-click reaches every pouch in the menu.
+ *
+ * <p>If there is no other pouch in reach, the merge is a no-op and
+ * vanilla shift-click proceeds as usual.
  */
 @Mixin(AbstractContainerMenu.class)
 public abstract class KatPouchQuickMoveMixin {
+
+    /** Button of a shift-right-click, which merges within one inventory only. */
+    @Unique
+    private static final int alvidor$SAME_INVENTORY_BUTTON = 1;
+
+    /**
+     * Whether a merge into {@code clickedSlot} may draw on {@code other}.
+     * Inventories are compared by identity: two chests with equal
+     * contents are still different inventories.
+     */
+    @Unique
+    private static boolean alvidor$inReach(Slot other, Slot clickedSlot, int button) {
+        if (other == clickedSlot) return false;
+        return button != alvidor$SAME_INVENTORY_BUTTON
+                || other.f_40218_ == clickedSlot.f_40218_;
+    }
 
     @Inject(method = "clicked", at = @At("HEAD"), cancellable = true)
     private void alvidor$mergeKatPouchesOnShiftClick(int slotId, int button,
@@ -46,9 +68,10 @@
         long total = KatPouchItem.getKats(clicked);
         boolean foundAnother = false;
         // Order across iteration doesn't matter — kat preservation
-        // depends on summing every pouch, not which one survives.
+        // depends on summing every pouch in reach, not which one survives.
         for (Slot s : self.f_38839_) {
-            if (s == clickedSlot) continue;
+            // A pouch out of reach is neither counted nor emptied.
+            if (!alvidor$inReach(s, clickedSlot, button)) continue;
             ItemStack st = s.m_7993_();
             if (!(st.m_41720_() instanceof KatPouchItem)) continue;
             if (!s.m_8010_(player)) continue;
@@ -58,10 +81,11 @@
             s.m_5852_(ItemStack.f_41583_);
             foundAnother = true;
         }
-        // With no other pouch, the clicked pouch is untouched and vanilla's shift-click runs.
+        // With no other pouch in reach, the clicked pouch is untouched and vanilla's shift-click
+        // runs.
         if (!foundAnother) return;
-        // Example: the clicked pouch holds 100 and two others hold 40 and 60. The clicked pouch
-        // ends with 200 and the other two are empty.
+        // Example: the clicked pouch holds 100 and two others in reach hold 40 and 60. The
+        // clicked pouch ends with 200 and the other two are empty.
         KatPouchItem.setKats(clicked, total);
         // Mark the clicked slot changed so the new total is synced.
         clickedSlot.m_6654_();
